The pickup screen gives no sense of how much work each tab holds. Both tabs always read just "待取件" and "已完成", so a courier has to open each page and scroll to count the orders. When a page has no orders at all it is simply blank. That looks the same as a page that failed to show anything. Each tab title should show how many orders its page holds once there are any. Each empty page should say plainly that there is nothing there. Both should stay correct whenever the lists are reread.

Today the screen builds two pages in a loop. Each page is the view inflated from `take_commodity_view_page_item_listview`, with a `ListView` inside that gets its own `TakeCommodityAdapter`. The inflated view goes straight into `pages`, and the `PagerAdapter` attaches and detaches it. The tab row gets one `TextView` per entry of `TAB_NAMES`, and its text is set once to the bare name. Nothing touches that text again.

`loadData` fills both adapters from `PickupOP`: the unfinished query for index 0 and the finished query for index 1. It runs on every `onResume` and whenever the message listener fires. `setList` turns a null result into an empty list and calls `notifyDataSetChanged`. So the data is reread at the right moments, but nothing outside the list ever reflects it.

Two gaps follow from this. The tab titles never change, so the user cannot tell from the tab row how many orders are pending. An empty adapter leaves a blank `ListView`, and nothing on screen tells "no orders" apart from "something went wrong". Both gaps are about the same thing: the screen does not show the state of each list. I want to close them together.

For the empty case, the natural tool is `ListView.setEmptyView`. It hides the list and shows another view whenever the adapter has no rows. It re-checks on every data change, because the `AdapterView` observer updates the empty status when `notifyDataSetChanged` runs. That fits here, since `setList` already ends in that call. I do not need to track emptiness myself.

The empty view has to live in the same view tree as the list, next to it. I do not know the structure of the page layout. It is probably a plain container around the `ListView`, but I would rather not cast its root to some `ViewGroup` and add children to it blindly. Instead I wrap each page in a `FrameLayout` that I create in code. I inflate the page layout against that frame instead of against `mViewPager`. The frame stays as root for layout params and is not attached on inflation, so the page view gets `FrameLayout` params from its XML attributes. Then I add it to the frame. After building the list, I add a centred `TextView` over the same area, start it as `GONE`, and hand it to `listView.setEmptyView`. The frame, not the inflated view, goes into `pages`.

The `PagerAdapter` does not care what kind of view each page is. It adds and removes `pages.get(position)` and compares by reference, so swapping in the frame changes nothing there. The frames are still built once in `onCreate` and kept, so the comment about pages being built once stays true.

The empty messages need their own order-sensitive table, alongside `TAB_NAMES`: "暂无待取件" for index 0 and "暂无已完成的取件" for index 1. I keep it as a second constant array next to `TAB_NAMES` rather than hard-coding a condition on `i` in the loop. That way the index convention stays in one visible place.

For the counts, I add a small private method that reads `mAdapters[index].getCount()`. It sets the tab text to the name followed by the count in parentheses, or to the bare name when the count is 0. This matches how the call button already labels itself: "拨打(2)" for two calls and plain "拨打" for none. Showing "(0)" would only add noise next to a page that already says it is empty.

I considered putting this in `setList` inside the adapter. But the adapter knows only `isFinish`, not its index, and giving it a reference to the tab views would tangle the list code with the tab row. `loadData` is the one place where both adapters are refilled. Calling the title update there for every index, after both `setList` calls, keeps it next to the data it reflects.

Threading needs a check. `loadData` now also sets tab texts, which must happen on the UI thread just as `notifyDataSetChanged` must. `onResume` already runs there. The message listener already posts `loadData` through `runOnUiThread`, so no new threading is needed. The comment in that listener names only `notifyDataSetChanged` as the reason for posting, so I widen it to mention the tab titles too.

Here is a first example. Say the unfinished query returns three beans and the finished query returns null. Today the tabs read "待取件" and "已完成". The first page shows three rows and the second page is blank. With the new lines, the tabs read "待取件(3)" and "已完成". The second page's `ListView` is hidden and "暂无已完成的取件" sits centred where it was, because `setList` turned null into an empty list and the empty view picked that up.

Here is a second example. The courier opens the first order, completes it in `PickInfoActivity`, and comes back. `onResume` rereads, and now the queries return two unfinished and one finished order. The titles become "待取件(2)" and "已完成(1)". The empty message on the second page is hidden again and the list comes back. A push message that adds an order goes through the same `loadData` path and bumps the first count in the same way.

Some edge cases. Before the first `loadData`, both adapters are empty. `setEmptyView` runs after `setAdapter`, so the empty text would be showing. But `onResume` loads before the first frame is drawn, so there should be no flash of the wrong message. The tab titles keep their bare names from `onCreate` until that first load, which is right for zero rows anyway. Row clicks are unaffected: the item click listener still reads from `parent.getItemAtPosition`, and the empty view is not part of the list. The call button path in `getView` does not change the number of rows, so it has no reason to refresh the tab titles. The message handler elsewhere only compares the running activity's name, which does not change. Two imports come with this: `android.view.Gravity` for centring and `android.widget.FrameLayout` for the wrapper. The header comment at the top of the file also needs to mention the empty message and the counted titles.

A test should pin down three things. First, with both queries empty, both pages show their own message and both titles are the plain names. Second, with three unfinished rows, the first title reads "待取件(3)", that list is visible, and its empty view is `GONE`. Third, after a reload in which a row moves from unfinished to finished, both titles and both empty states update together, without the activity being recreated.

@@ -1,8 +1,11 @@
 /*
  * Shows two pages in a ViewPager, each a ListView backed by its own TakeCommodityAdapter, with a
- * tab row and a sliding cursor above them. Tab clicks and swipes both end in onPageSelected, which
+ * tab row and a sliding cursor above them. Each page also holds a centred message that its ListView
+ * shows in place of the list while the page has no orders, and each tab title carries the number
+ * of orders on its page once there are any. Tab clicks and swipes both end in onPageSelected, which
  * calls selectTab, so the highlight and cursor follow the pager in one place. loadData refills
- * both adapters from PickupOP for the signed-in user. It runs on every onResume and whenever the
+ * both adapters from PickupOP for the signed-in user and then the tab titles. It runs on every
+ * onResume and whenever the
  * registered message listener fires. A row click opens PickInfoActivity with the bean. The call
  * button updates the bean, the label and the database before opening the dialer.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
 	 */
 	private static final String[] TAB_NAMES = { "待取件", "已完成" };
 
+	/**
+	 * Message shown on each page while its list is empty, in the same order as TAB_NAMES.
+	 */
+	private static final String[] EMPTY_TEXTS = { "暂无待取件", "暂无已完成的取件" };
+
 	private ViewPager mViewPager;
 	private View mSlideCursor;
 	private TextView[] mTabTvs = new TextView[TAB_NAMES.length];
@@ -66,9 +76,9 @@
 			new MessageReceiver.IMessageListener() {
 				@Override
 				public void receiver(Object data, boolean isSuccess) {
-					// loadData ends in notifyDataSetChanged, which must run on the UI thread, so
-					// the work is posted there. data and isSuccess are ignored, and both lists are
-					// reread whole.
+					// loadData ends in notifyDataSetChanged and in setting the tab titles, which
+					// must both run on the UI thread, so the work is posted there. data and
+					// isSuccess are ignored, and both lists are reread whole.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -114,7 +124,11 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-			View pageView = inflater.inflate(R.layout.take_commodity_view_page_item_listview, mViewPager, false);
+			// Each page is wrapped in a frame that also holds its empty message, so the message
+			// can sit where the list would be without depending on what the page layout holds.
+			FrameLayout pageFrame = new FrameLayout(this);
+			View pageView = inflater.inflate(R.layout.take_commodity_view_page_item_listview, pageFrame, false);
+			pageFrame.addView(pageView);
 			ListView listView = (ListView) pageView.findViewById(R.id.task_commodity_listview);
 			// Only page 1 gets true, which only switches the time label to the finish wording.
 			mAdapters[i] = new TakeCommodityAdapter(i == 1);
@@ -127,7 +141,16 @@
 					startActivity(intent);
 				}
 			});
-			pages.add(pageView);
+			// The ListView shows this in its own place whenever its adapter has no rows, and hides
+			// it again once setList brings rows back.
+			TextView emptyTv = new TextView(this);
+			emptyTv.setText(EMPTY_TEXTS[i]);
+			emptyTv.setGravity(Gravity.CENTER);
+			emptyTv.setVisibility(View.GONE);
+			pageFrame.addView(emptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyTv);
+			pages.add(pageFrame);
 		}
 
 		// instantiateItem returns the view itself as the page key, so isViewFromObject is a
@@ -205,6 +228,17 @@
 		String userCode = JDSendApp.getInstance().getUserInfo().getUtf8UserCode();
 		mAdapters[0].setList(pickop.queryTakeCommodityUnfinishList(userCode));
 		mAdapters[1].setList(pickop.queryTakeCommodityfinishList(userCode));
+		for (int i = 0; i < mAdapters.length; i++) {
+			updateTabTitle(i);
+		}
+	}
+
+	/**
+	 * 页签标题带上该页的取件单数，如 "待取件(3)"，没有时只显示页签名
+	 */
+	private void updateTabTitle(int index) {
+		int count = mAdapters[index].getCount();
+		mTabTvs[index].setText(count > 0 ? TAB_NAMES[index] + "(" + count + ")" : TAB_NAMES[index]);
 	}
 
 	private class TakeCommodityAdapter extends BaseAdapter {
